Building the open-tracking data for a push does work whose result is thrown away. Payloads that have no `msg_type` are parsed in full only to return null. For payloads that qualify, the admin id and shop id are fetched even when the payload already carries its own `yz_uid` and `kdt_id`. Handling a tracked intent likewise reads every field before checking whether an event will be sent at all. This can run for every push, so each step should do only the work its result needs. The returned data, the null cases and the `open_msg` event must stay exactly as they are.

`getNotifyBundle` turns a payload string into a `Bundle`, but only when the payload is a JSON object with a `msg_type` key. Today it reaches that decision the expensive way round: it builds the whole Gson tree first and asks `has("msg_type")` afterwards. If the text is malformed or is not an object, an exception is also created and caught just to arrive at null. Once a payload qualifies, `AccountsManager.getAdminId()` and `ShopManager.getKdtId()` are both called before anything checks whether their values are needed.

The second cost comes from the signature of `getJsonStringOrDefault`. It takes `defaultValue` as a finished `String`, so the caller has to produce the fallback before the helper can look at the key. The helper then searches the object twice for a present key, once with `has` and once with `get`. I don't know how costly the two manager calls are; they probably read stored or in-memory state. Either way, they are wasted when the payload supplies the ids itself.

For the fallback I make `defaultValue` a lambda and mark the private helper `inline`, so deferring the lookup does not allocate a function object per call. Remembering the ids in fields would also save the calls, but the account or the shop can change while this object lives, and a stale id in tracking data is worse than a slow one. With the lambda, an id is still read fresh at the moment it is needed. The helper is private, so the signature change stays inside the class.

For the parsing I put a plain text check in front of the `try` block. If the text contains neither `msg_type` nor a backslash, the parsed object cannot have that key, and the method returns null at once. The backslash matters because JSON allows escapes in key names: `{"msg\u005ftype":"order"}` is a valid way to write the key, and today it yields a `Bundle`. Sending any text with a backslash to the parser keeps that result. The check only rules payloads out, so `has("msg_type")` remains the real decision, for instance when `msg_type` occurs only inside a value.

Take `{"batch_id":"7"}`. Today it is parsed into an object, `has` answers false and the result is null; afterwards the result is null without any parsing. An empty string also gives null both ways, but no longer goes through the `catch`. Take `{"msg_type":"order","yz_uid":123,"kdt_id":"55"}`. The bundle holds `order`, `123`, `55` and an empty `batch_id` in both versions, but today both managers are asked for ids that are then dropped, while the new lines ask neither. If `kdt_id` is left out of that payload, only `ShopManager` is asked.

The helper must keep its treatment of a key that is present with a JSON null. Today `has` is true for such a key and `asString` on Gson's null element throws. With a single `get(key)?.asString`, Gson still returns its null element rather than a Kotlin null, so the same exception is thrown. Only an absent key gives a Kotlin null and falls through to `defaultValue()`. The comment on the helper has to say that the fallback runs only in that case or for a null receiver or key.

`handleIntent` has a smaller form of the same habit: it reads `yz_uid`, `kdt_id` and `batch_id` before testing `msgType.isNotBlank()`. I move those three reads inside the condition. The saving is slight, but a blank `msg_type` then costs one read, and the event parameters are unchanged.

Tests should pin down that a payload without the key, malformed text and an empty string all return null, and that the escaped key still produces a bundle. They should also check that ids in the payload win without the managers being called, and that each absent id triggers only its own lookup. For `handleIntent`, a blank `msg_type` should send nothing and a filled one should send all four values.

@@ -80,8 +80,14 @@
             // One parser is kept for the lifetime of the support object and reused on every call.
             private val parser = JsonParser()
             override fun getNotifyBundle(notifyParams: String): Bundle? {
-                // Malformed text, or JSON that is not an object, is caught here and becomes null,
-                // so the method returns null instead of throwing.
+                // Text without the msg_type key can never produce a Bundle, so it is not parsed at
+                // all. A backslash may hide the key behind an escape, so such text is still parsed.
+                if (!notifyParams.contains("msg_type") && !notifyParams.contains('\\')) {
+                    return null
+                }
+
+                // Malformed text that gets this far, or JSON that is not an object, is caught here
+                // and becomes null, so the method returns null instead of throwing.
                 val notifyParamsJson = try {
                     parser.parse(notifyParams).asJsonObject
                 } catch (e: Exception) {
@@ -90,14 +96,17 @@
                 // Only payloads carrying msg_type produce a Bundle; e.g. {"batch_id":"7"} returns
                 // null.
                 notifyParamsJson?.takeIf { it.has("msg_type") }?.let { jsonObject ->
-                    val yzUid = AccountsManager.getAdminId().toString()
-                    val kdtId = ShopManager.getKdtId().toString()
-
+                    // The current admin and shop ids are looked up only when the payload leaves out
+                    // yz_uid or kdt_id.
                     return Bundle().apply {
-                        putString("msg_type", jsonObject.getJsonStringOrDefault("msg_type", ""))
-                        putString("yz_uid", jsonObject.getJsonStringOrDefault("yz_uid", yzUid))
-                        putString("kdt_id", jsonObject.getJsonStringOrDefault("kdt_id", kdtId))
-                        putString("batch_id", jsonObject.getJsonStringOrDefault("batch_id", ""))
+                        putString("msg_type", jsonObject.getJsonStringOrDefault("msg_type") { "" })
+                        putString("yz_uid", jsonObject.getJsonStringOrDefault("yz_uid") {
+                            AccountsManager.getAdminId().toString()
+                        })
+                        putString("kdt_id", jsonObject.getJsonStringOrDefault("kdt_id") {
+                            ShopManager.getKdtId().toString()
+                        })
+                        putString("batch_id", jsonObject.getJsonStringOrDefault("batch_id") { "" })
                     }
                 }
 
@@ -113,11 +122,11 @@
 
                 track?.let {
                     val msgType = it.getString("msg_type", "")
-                    val yzUid = it.getString("yz_uid", "")
-                    val kdtId = it.getString("kdt_id", "")
-                    val batchId = it.getString("batch_id", "")
                     // A bundle whose msg_type is missing or blank sends no open_msg event.
                     if (msgType.isNotBlank()) {
+                        val yzUid = it.getString("yz_uid", "")
+                        val kdtId = it.getString("kdt_id", "")
+                        val batchId = it.getString("batch_id", "")
                         AnalyticsAPI.with(context)
                                 .eventKey("open_msg")
                                 .eventType("click")
@@ -193,14 +202,15 @@
     fun getContext(): Context = context
 
     /**
-     * Returns defaultValue when the receiver or key is null or the key is absent; present values
-     * go through Gson's asString, so {"kdt_id":123} gives "123".
-     */
-    private fun JsonObject?.getJsonStringOrDefault(key: String?, defaultValue: String): String? {
-        if (this == null || key ==  null) {
-            return defaultValue
+     * Returns the result of defaultValue when the receiver or key is null or the key is absent;
+     * present values go through Gson's asString, so {"kdt_id":123} gives "123". defaultValue is
+     * called only when it is needed, so it may do a lookup of its own.
+     */
+    private inline fun JsonObject?.getJsonStringOrDefault(key: String?, defaultValue: () -> String): String? {
+        if (this == null || key == null) {
+            return defaultValue()
         }
 
-        return (if (has(key)) get(key).asString else null) ?: defaultValue
+        return get(key)?.asString ?: defaultValue()
     }
 }
